The phone and code check on the verify-phone screen is stricter than it should be about how people type. Grouping spaces or a stray leading space count toward the phone's length, so a 10-digit number with one space gets through, and the spaces are then passed to the next screen. The code has to match exactly, so a trailing space or different letter case is rejected even when the characters are right. Both values should be cleaned up before they are checked: whitespace should not count toward or travel with the phone, and the code should match regardless of surrounding whitespace or case.

Today submitVerify hands the raw phone and code to two private checks. checkPhone only asks whether phone.length() is below 11. checkCode asks whether code.equals(mRootView.getInputText()). If both pass, GetVerifyCodeActivity.start receives the same raw phone string, and then the view is killed. checkPhone does not look at what the characters are. The comments already say this: any string of 11 or more characters passes, and the code must match including case and spaces.

That creates two problems. First, whitespace counts toward the length. " 1380013800" is a space plus ten digits, so its length is 11, it is not below 11, and it passes. The next screen then gets the leading space. "138 0013 8000" also passes, but it travels on with its spaces, and whatever requests the SMS probably sends those along. Second, the code comparison is byte-exact. If the view shows "AB3D" and the user types "ab3d " with the space a soft keyboard often adds, the check fails. The user sees please_input_right_code even though the code is right.

The fix is to normalise both inputs once, at the top of submitVerify, and then run the existing checks on the normalised values. For the phone, I remove every whitespace character with replaceAll("\\s", ""). This catches internal grouping spaces as well as leading and trailing ones. Trimming alone would leave "138 0013 8000" with its spaces. For the code, I trim it. In checkCode I trim the expected text too and compare with equalsIgnoreCase. getInputText is probably the code the user is meant to copy, so case should not matter. I keep each normalisation in its own small private method so checkPhone and checkCode still do only their one job.

I considered putting the normalising inside checkPhone and checkCode. But checkPhone returns a boolean, and submitVerify needs the cleaned phone afterwards to pass to GetVerifyCodeActivity.start. Normalising first, then checking and forwarding the same value, keeps the phone that was checked identical to the phone that is sent on. I also considered adding a digits-only rule. That is a separate tightening with its own message, and it is not what this change is about, so the length check stays as it is.

Edge cases. getInputText could return null. Today code.equals(null) is simply false, so the check fails. After the change I call trim on the expected text, so I test for null first and treat it as a mismatch. This keeps today's result instead of throwing. The phone and code are still required to be non-null, as before, and the comments keep saying so. The short-circuit in submitVerify is unchanged: a short phone still shows only the phone message and skips the code check. password and smsType still pass through unchanged.

Some outcomes do change. Whitespace no longer counts toward the 11-character minimum. " 1380013800" used to pass with length 11. Now it becomes "1380013800", length 10, and shows please_input_right_phone. "138 0013 8000" used to pass and forward the spaced string. Now it passes as "13800138000" and that is what GetVerifyCodeActivity receives. For the code, "ab3d " against an expected "AB3D" used to fail and now passes. "ab3x" against "AB3D" still fails with the same message.

Callers are not affected in their signatures. VerifyPhoneActivity uses the presenter through submitVerify, and the Dagger component builds it with the same constructor. Neither changes. The class header comment says the phone is passed on, so I update it to say whitespace is removed. I also update the submitVerify Javadoc and the comments in the two checks, because their "including case and spaces" and "only the length" wording would otherwise be wrong.

A test should pin down a few cases. " 1380013800" must be rejected with the phone message. "138 0013 8000" must start the next screen with "13800138000". A code differing only in case or surrounding spaces must be accepted. A null getInputText must produce the code message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number and a verification code on the device, then opens GetVerifyCodeActivity
- * with the phone, password and SMS type and closes the current view. It makes no model call. The
+ * with the phone (whitespace removed), password and SMS type and closes the current view. It
+ * makes no model call. The
  * injected references are kept only until onDestroy clears them.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -51,22 +52,26 @@
 
     /**
      * The && stops at the first failure, so a short phone shows only the phone message and the
-     * code is not checked. The password and smsType are passed on unchanged.
+     * code is not checked. Whitespace is removed from the phone and trimmed from the code before
+     * either is checked. The password and smsType are passed on unchanged.
      */
     public void submitVerify(String phone, String code, String password, int smsType) {
-        if (checkPhone(phone) && checkCode(code)) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (checkPhone(normalizedPhone) && checkCode(normalizedCode)) {
             // The next screen is started before killMyself, so it is already launched when this
-            // view closes.
-            GetVerifyCodeActivity.start(mRootView.getActivity(), phone, password, smsType);
+            // view closes. It receives the phone without whitespace.
+            GetVerifyCodeActivity.start(mRootView.getActivity(), normalizedPhone, password, smsType);
 
             mRootView.killMyself();
         }
     }
 
     private boolean checkCode(String code) {
-        // The code must be non-null. It has to equal the view's getInputText exactly, including
-        // case and spaces.
-        if (!code.equals(mRootView.getInputText())) {
+        // The code must be non-null and is already trimmed. It is compared with the view's
+        // getInputText, also trimmed, ignoring case; a null expected text never matches.
+        String expected = mRootView.getInputText();
+        if (expected == null || !code.equalsIgnoreCase(expected.trim())) {
             mRootView.showMessage(AppUtils.getString2(R.string.please_input_right_code));
             return false;
         }
@@ -74,12 +79,28 @@
     }
 
     private boolean checkPhone(String phone) {
-        // Only the length is checked, and the phone must be non-null. For example, a 10-character
-        // string fails, while any string of 11 or more characters passes, digits or not.
+        // Only the length is checked, after whitespace has been removed, and the phone must be
+        // non-null. For example, " 1380013800" becomes 10 characters and fails, while any
+        // string of 11 or more non-whitespace characters passes, digits or not.
         if (phone.length() < 11) {
             mRootView.showMessage(AppUtils.getString2(R.string.please_input_right_phone));
             return false;
         }
         return true;
     }
+
+    /**
+     * Removes every whitespace character, so spaces typed to group the digits neither count
+     * toward the length nor reach the next screen. The phone must be non-null.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the typed code. The code must be non-null.
+     */
+    private String normalizeCode(String code) {
+        return code.trim();
+    }
 }
